The four methods that return a vertex's in- or out-edges as labelled edges, with or without a label filter, each carry their own copy of the same array conversion. Only one of them explains that a plain edge makes it fail. State the conversion and that warning once, so the four cannot drift apart. Results, exceptions and behaviour for subclasses must stay as they are.

outEdgesWithLabel, inEdgesWithLabel, inLEdges and outLEdges all do the same thing first: fetch an Edge[], allocate an LEdge[] of the same length, and arraycopy one into the other. The only real differences are which edges are fetched and whether the result then goes through LEdge.withLabel. The comment about ArrayStoreException sits in outEdgesWithLabel alone, although the other three fail in exactly the same way when an element is not an LEdge. Someone reading inLEdges gets no hint of that, and a change to how such an element is treated would have to be made four times.

I will move the conversion into one private static method, toLEdges, which takes the Edge[] and returns the LEdge[], and put the warning on it. Each public method then shrinks to a single return that says only what is particular to it. Static suits it because the copy depends on nothing but its argument, and private keeps the class's public surface unchanged.

The more tempting shortcut is to have outEdgesWithLabel call outLEdges, and inEdgesWithLabel call inLEdges, with no new method at all. I decide against it because the two pairs do not fetch their edges the same way. The label-filtering methods call super.outEdges and super.inEdges, while inLEdges and outLEdges call inEdges and outEdges unqualified, so a subclass override takes effect there. This class is extended by AdjListDepGraph and AdjListStructLG, and AdjListDepGraph uses both outLEdges and inLEdges. Routing the filters through those methods would let an override alter what they return. Passing the fetched array to the helper leaves each super or unqualified call exactly where it is.

Take a vertex a with out-edges (a,b,"POS") and (a,c,"NEG"). Today outLEdges(a) allocates a two-element LEdge[] and returns both edges in the order outEdges gave them; through toLEdges it does the same. For outEdgesWithLabel(a, "NEG"), withLabel receives the same two-element array before and after, so its answer cannot differ. If the second edge were a plain Edge, arraycopy throws ArrayStoreException in both versions; only the stack trace gains a frame. A vertex with no out-edges gives a zero-length array to copy, which still yields an empty LEdge[].

I keep arraycopy rather than casting the array or looping with element casts. A cast of the whole array would fail whenever the runtime type is Edge[], even if every element is an LEdge, and a loop would turn ArrayStoreException into ClassCastException. The copy also means callers go on receiving a fresh array. A test should pin down the element order for both directions, the empty case, and the ArrayStoreException from all four methods when a plain Edge is present. A small subclass overriding outEdges would also be worth having, to confirm that outLEdges follows the override while outEdgesWithLabel does not.

@@ -83,35 +83,31 @@
     } // getEdgesWithLabel
 
     public LEdge[] outEdgesWithLabel(Vertex v, Object l) {
-	Edge[] tmp = super.outEdges(v);
-	LEdge[] t2 = new LEdge[tmp.length];
-	// The copy turns the Edge[] into the LEdge[] that withLabel takes; arraycopy throws
-	// ArrayStoreException for any element that is not an LEdge.
-	System.arraycopy(tmp, 0, t2, 0, t2.length);
-	return LEdge.withLabel(t2, l);
+	return LEdge.withLabel(toLEdges(super.outEdges(v)), l);
     } // outEdgesWithLabel
 
 
     public LEdge[] inEdgesWithLabel(Vertex v, Object l) {
-	Edge[] tmp = super.inEdges(v);
-	LEdge[] t2 = new LEdge[tmp.length];
-	System.arraycopy(tmp, 0, t2, 0, t2.length);
-	return LEdge.withLabel(t2, l);
+	return LEdge.withLabel(toLEdges(super.inEdges(v)), l);
     } // inEdgesWithLabel
 
     public LEdge[] inLEdges(Vertex v) {
-	Edge[] tmp = inEdges(v);
-	LEdge[] result = new LEdge[tmp.length];
-	System.arraycopy(tmp, 0, result, 0, result.length);
-	return result;
+	return toLEdges(inEdges(v));
     } // inLEdges
 
     public LEdge[] outLEdges(Vertex v) {
-	Edge[] tmp = outEdges(v);
-	LEdge[] result = new LEdge[tmp.length];
-	System.arraycopy(tmp, 0, result, 0, result.length);
+	return toLEdges(outEdges(v));
+    } // outLEdges
+
+    /**
+     * Copies the edges, in order, into a new LEdge[]; arraycopy throws ArrayStoreException for
+     * any element that is not an LEdge.
+     */
+    private static LEdge[] toLEdges(Edge[] edges) {
+	LEdge[] result = new LEdge[edges.length];
+	System.arraycopy(edges, 0, result, 0, result.length);
 	return result;
-    } // outLEdges
+    } // toLEdges
 
     /**
      * For p = [(a,b,x)], where the graph also holds (a,b,y), the result is [(a,b,x), (a,b,y)]; an
